Tapping a card's edit button can crash the incomes screen when the tapped card no longer has a valid position, for instance while it is being detached during a reload. Such stale taps should be ignored instead of throwing, so the screen stays usable.

The edit button's click listener looks up the row again at click time with dataList.get(holder.getLayoutPosition()). RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder that is no longer part of the layout. A position can also be stale and point past the end of the list. A click event that is already queued can still reach such a holder. IncomesActivity builds a fresh adapter on every reload, so the old holders are detached while their listeners still exist. A tap that lands at that moment is probably the realistic trigger. With a three-row list and a holder reporting -1, dataList.get(-1) throws IndexOutOfBoundsException. That exception escapes onClick and takes down the activity. A stale position of 3 fails the same way.

I want the lookup to tolerate both cases and treat the click as a no-op when there is no valid row. Re-reading the row at click time is deliberate and avoids acting on an outdated row, so I keep that and keep getLayoutPosition. I do not fall back to the data captured at bind time, because that would reopen the edit screen for a row the list no longer holds at that place. Another option is to wrap the call in a try/catch. That would also hide real bugs in building the intent, so an explicit range check is cleaner.

I put the check in a small private helper, rowAt. It returns null when the position is NO_POSITION, negative, or not below dataList.size(), and otherwise returns the row. This keeps the bounds logic in one place beside getItemCount, which reads the same list. The listener then returns early on null, before any Intent is created, so nothing is started. The comment above the lookup needs to mention that a NO_POSITION click is ignored.

Under the new code, with three rows, position -1 and position 3 both produce a silent return. Position 1 still opens IncomeNewActivity with the same extras as today. Binding, getItemCount and the extras keys and types are unchanged. A test should cover NO_POSITION, size() and a valid index, and check that only the valid index starts an activity.

@@ -65,6 +65,17 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the row at the given position, or null when the position is NO_POSITION or no
+     * longer within the list, as can happen for a click on a card that is being detached.
+     */
+    private IncomesData rowAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
@@ -91,8 +102,12 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The row is re-read at click time from the holder's current layout position, not
-                // from the data captured at bind time.
-                IncomesData data = dataList.get(holder.getLayoutPosition());
+                // from the data captured at bind time. A holder that is no longer laid out reports
+                // NO_POSITION or a stale index, and such a click is ignored.
+                IncomesData data = rowAt(holder.getLayoutPosition());
+                if (data == null) {
+                    return;
+                }
 
                 Intent intent = new Intent(v.getContext(), IncomeNewActivity.class);
                 // These keys and types match what IncomeNewActivity.setupEditParameters reads,
